When heap usage reaches the critical level, the memory guard can end up doing nothing about render distance, and the log never says so. This happens when the distance is already at the guard's minimum, and also when the setting that allows reductions is off. In both cases the log should state the live and maximum memory, why render distance was not lowered, and the recommended heap size, without repeating that on every check. The line logged when the distance is lowered should also carry the memory figures. What the guard does, and its chat messages, should stay as they are.

The critical branch of tick joins three questions in one condition: whether usedShare is at or above CRITICAL, whether cfg.memoryGuardRenderDistance is on, and whether the reduction cooldown has passed. If any answer is no, the branch is skipped without a word. The second answer deserves a word, because memory is critical and the guard is being held back by a setting. Anyone reading the log afterwards cannot tell that from a guard that never saw the critical level.

The second silent path is inside reduceRenderDistance. It returns at once when current is at or below MIN_RENDER_DISTANCE, after tick has already set lastReduce. So the guard spends its cooldown, changes nothing and reports nothing. This is the worst state it can reach, since its last remedy is used up, and it is also the state in which the user most needs to hear that the heap itself is the thing to look at.

I want to split the joined condition so that each reason for not acting is handled separately. Usage below CRITICAL still leaves quietly, since nothing is wrong with render distance there. A disabled setting leads to a log line and then leaves. A running reduction cooldown also leaves quietly, because it only means that the guard tried recently, and that attempt produced its own line or was covered by an earlier one. The assignment to lastReduce stays before the call, so the timing of reductions does not move, and the comment about the cooldown starting even when nothing changes remains true.

Both reasons go through one small helper, warnNotReduced, which takes the reason as text. It needs a cooldown of its own. Without one, the disabled setting would log on every judged sample for as long as memory stays critical. Sharing lastWarn would be simpler, but a recent ordinary warning would then swallow the critical one, which is exactly the information that is missing. A separate lastNotReduced field with the existing WARN_COOLDOWN_TICKS avoids both problems. It starts one cooldown in the past like its neighbours, so the first such line can appear immediately.

Take 3900 MB live out of a 4096 MB maximum, which is about 95 percent and which I assume is above CRITICAL, with a render distance of 6. Under the present lines reduceRenderDistance returns and the log gains nothing. Under the new lines it reads "Memory critical: 3900 / 4096 MB live, but render distance was not lowered: it is already 6 and the guard does not go below 6", followed by the recommended heap. With a distance of 12 the present line says only "render distance lowered 12 -> 10". The new one puts the same 3900 / 4096 MB figures in front of that.

I considered telling the player in chat as well. The chat messages here are built from translation keys, so a new one would probably need an entry in every language file, and without it the player would see the raw key. The log is the right place for this detail, and the existing render distance message stays untouched.

One edge case follows from the shared cooldown. If the setting is off, gets logged, and is then switched on while the distance is already at the minimum, the second reason stays out of the log until the cooldown ends. I accept that, because the memory state has already been reported once and a timer per reason would be more bookkeeping than it is worth. A distance below the minimum, say 4, is reported as 4, since the text uses current.

The client calls only tick and reset, and neither changes its signature, while reduceRenderDistance is private and can take the two extra arguments. A test should pin down that critical usage with the setting off leaves the distance alone and logs one line, that further critical samples within the cooldown add none, and that the same holds at the minimum distance. It should also check that a successful reduction from 12 still ends at 10 and does not trigger the new line.

@@ -2,9 +2,9 @@
  * Samples heap usage every 20th call to tick and keeps the last 15 readings in a ring buffer. Once
  * the window is full, each sample judges the smallest reading against the maximum heap. At or
  * above HIGH it cancels ModelPreloader, releases textures through TextureUnloader and clears
- * AnimationThrottler, and at CRITICAL it can also lower render distance. The log line, the
- * messages and the reductions each have their own cooldown counted in ticks. The allocation advice
- * is built once, on the first enabled tick that has a player.
+ * AnimationThrottler, and at CRITICAL it can also lower render distance, or log why it does not.
+ * The pressure warning, the reductions and that log line each have their own cooldown counted in
+ * ticks. The allocation advice is built once, on the first enabled tick that has a player.
  */
 package com.selnevo.feature
 
@@ -44,11 +44,12 @@
     private var sampleIndex = 0
     private var ticks = 0L
     /**
-     * This and lastWarn start one cooldown in the past, so the first reduction or warning can fire
-     * as soon as a judged sample qualifies, even at tick 0.
+     * This, lastWarn and lastNotReduced start one cooldown in the past, so the first reduction or
+     * warning can fire as soon as a judged sample qualifies, even at tick 0.
      */
     private var lastReduce = -REDUCE_COOLDOWN_TICKS
     private var lastWarn = -WARN_COOLDOWN_TICKS
+    private var lastNotReduced = -WARN_COOLDOWN_TICKS
     private var adviceShown = false
 
     /**
@@ -115,20 +116,28 @@
                 ).method_27692(class_124.field_1065)
             )
         }
-        if (usedShare >= CRITICAL && cfg.memoryGuardRenderDistance
-            && ticks - lastReduce >= REDUCE_COOLDOWN_TICKS
-        ) {
-            // The cooldown starts even if reduceRenderDistance finds the distance already at the
-            // minimum and changes nothing.
-            lastReduce = ticks
-            reduceRenderDistance(mc)
-        }
-    }
-
-    private fun reduceRenderDistance(mc: class_310) {
+        if (usedShare < CRITICAL) return
+        if (!cfg.memoryGuardRenderDistance) {
+            warnNotReduced(live, max, "the setting that allows it is turned off")
+            return
+        }
+        if (ticks - lastReduce < REDUCE_COOLDOWN_TICKS) return
+        // The cooldown starts even if reduceRenderDistance finds the distance already at the
+        // minimum and changes nothing.
+        lastReduce = ticks
+        reduceRenderDistance(mc, live, max)
+    }
+
+    private fun reduceRenderDistance(mc: class_310, live: Long, max: Long) {
         val option = mc.field_1690.method_42503()
         val current = option.method_41753()
-        if (current <= MIN_RENDER_DISTANCE) return
+        if (current <= MIN_RENDER_DISTANCE) {
+            warnNotReduced(
+                live, max,
+                "it is already $current and the guard does not go below $MIN_RENDER_DISTANCE"
+            )
+            return
+        }
         // Example: 12 becomes 10, while 7 becomes 6 rather than 5, so the result never drops below
         // MIN_RENDER_DISTANCE.
         val reduced = maxOf(MIN_RENDER_DISTANCE, current - RENDER_DISTANCE_STEP)
@@ -136,12 +145,27 @@
         mc.field_1690.method_1643()
         sampleCount = 0             // re-measure after the change takes effect
         SelneVo.LOGGER.warn(
-            "[SelneVo] Memory critical: render distance lowered {} -> {}",
-            current, reduced
+            "[SelneVo] Memory critical: {} / {} MB live, render distance lowered {} -> {}",
+            live / MIB, max / MIB, current, reduced
         )
         mc.field_1724?.method_43496(
             class_2561.method_43469("selnevo.memory.render_distance", current, reduced)
                 .method_27692(class_124.field_1061)
+        )
+    }
+
+    /**
+     * Logs why render distance stays as it is although memory is critical, at most once per
+     * WARN_COOLDOWN_TICKS. The cooldown is separate from lastWarn, so a recent pressure warning
+     * does not hide this line.
+     */
+    private fun warnNotReduced(live: Long, max: Long, reason: String) {
+        if (ticks - lastNotReduced < WARN_COOLDOWN_TICKS) return
+        lastNotReduced = ticks
+        SelneVo.LOGGER.warn(
+            "[SelneVo] Memory critical: {} / {} MB live, but render distance was not lowered: {}. " +
+                "Recommended heap for this system: {} GB",
+            live / MIB, max / MIB, reason, recommendedGb()
         )
     }
 
